When someone scrubs a recorded track, the reading stops on the highest or lowest point only if they drag backward across it. Dragging forward, the way most people first go through a track, steps straight over the point unless a scroll happens to land on it. Screens also have no say in this. Let a screen choose whether the reading stops at these points never, only when moving backward, or in both directions. Screens that choose nothing must behave as they do today, and fresh max and min points must not cause a false stop.

The snapping at the top of scrollIndex is two conditions, one per flagged point. Each asks whether lastIndex is above the point while the new position is below it, and if so replaces the position with the point itself. That describes a backward crossing only. Nothing covers the mirrored case, where lastIndex is below the point and the new position is above it, so a forward drag that skips the exact index never rests there.

Take a maximum at 40 and a minimum at 10. With lastIndex at 55 and an incoming 30, the first condition holds and the position becomes 40, which is the wanted stop. With lastIndex at 35 and an incoming 45, neither condition holds and 45 goes through, although the drag has just passed the highest point of the track. The bar probably reports positions in jumps on a long recording, so landing exactly on 40 is largely luck.

Simply adding the forward conditions for everyone would be the shortest route, but it changes what existing screens get. The trace fragment that implements the scroll listener relies on the present behaviour, and a stop it never asked for would probably alter the position it is told about. So I want this to be a choice with the present behaviour as the default. A boolean would cover the forward case but not a screen that wants the raw position, so three modes fit better: SNAP_NONE, SNAP_BACKWARD and SNAP_BOTH, set through setSnapMode. Plain int constants match how the class already takes its visual and detail types.

The two existing conditions differ only in which index they test, so once a second direction exists it makes sense to write the crossing test once. snapToPoint takes a position and a flagged index and answers for that one point; snapToFlag applies it to the maximum and then the minimum, and returns the position untouched in SNAP_NONE. Keeping that order and feeding the first result into the second call preserves the present backward results.

The chaining matters when one jump passes both points. Going backward from 55 to 5 with the maximum at 40 and the minimum at 10, the first step gives 40, and 40 is not below 10, so the reading stops at 40, the point met first. Going forward in SNAP_BOTH from 5 to 55, the first step gives 40, then 40 is above 10 while lastIndex is below it, so the result is 10, again the point met first. Swapping which index is the maximum gives the same answers, because a snapped position always lies between lastIndex and the raw position.

A stop must also release. After the forward move from 35 to 45 is turned into 40, lastIndex is stored as 40. If the next position is 47, lastIndex is no longer strictly below 40, so 47 passes. The strict comparisons that already make the backward stop happen once do the same job going forward.

The reset in setMaxMin needs attention. It puts lastIndex at 0, which is harmless today because 0 cannot lie above a real list index. With forward stops it would be read as a genuine starting position. If the bar keeps its place at 55 when new points arrive and the next scroll reports 56, a stored 0 would look like a crossing of 40 and pull the reading back to a point the finger never passed. I have not confirmed whether the bar returns to the start at that moment, so the view should not depend on it.

I therefore reset lastIndex to NO_INDEX, which is -1, and require a forward crossing to start from 0 or higher. In the case above, 56 goes through and becomes the new reference. The cost is that the very first scroll after a reset cannot stop going forward, even if it jumps past a point, which is better than a false stop. Backward behaviour does not change, since -1 is not above any valid index either.

One limit stays, and it is a reason to keep forward stops opt-in. Snapping rewrites only the local position, so the bar's own thumb probably stays where the finger left it. If the crossing is the last scroll of a fast drag, the reading rests on the flagged point while the thumb sits further along. Backward drags already have that property. An unknown mode value behaves like SNAP_BACKWARD, so a wrong argument falls back to the familiar behaviour.

A test should pin the default first: 55 to 30 gives 40, and 35 to 45 gives 45. In SNAP_BOTH, 35 to 45 should give 40 and a following 47 should give 47, and a jump over both points should stop at the nearer one in each direction. In SNAP_NONE, 55 to 30 should give 30. Finally, a first scroll to 56 right after setMaxMin should stay 56 in every mode.

@@ -28,6 +28,24 @@
 import java.util.List;
 
 public class TraceVisualControlView extends ConstraintLayout implements TraceVisualControlBar.OnControlBarScrollListener {
+    /**
+     * The reading never stops at the max or min point unless the bar lands on it.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * The reading stops at the max or min point when moving back across it. This is the default.
+     */
+    public static final int SNAP_BACKWARD = 1;
+    /**
+     * The reading stops at the max or min point when crossing it in either direction.
+     */
+    public static final int SNAP_BOTH = 2;
+
+    /**
+     * Value of lastIndex while no scroll has been reported for the current max and min points.
+     */
+    private static final int NO_INDEX = -1;
+
     private TraceVisualControlBar barTraceControl;
     private ImageView ivFlagMaxMin;
     private TextView tvCurrentValue;
@@ -56,10 +74,14 @@
     private int maxIndex = 0;
     private int minIndex = 0;
     /**
-     * Position reported by the previous scroll, used to detect moving back across the max or min
-     * point. setMaxMin resets it to 0.
-     */
-    private int lastIndex;
+     * Position reported by the previous scroll, used to detect moving across the max or min
+     * point. setMaxMin resets it to NO_INDEX.
+     */
+    private int lastIndex = NO_INDEX;
+    /**
+     * One of the SNAP_ constants, deciding which crossings stop at the max or min point.
+     */
+    private int mSnapMode = SNAP_BACKWARD;
 
     private TraceVisualControlView.OnControlViewScrollListener mOnScrollListener;
 
@@ -78,6 +100,14 @@
 
     public void setOnScrollListener(TraceVisualControlView.OnControlViewScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Chooses when the reading stops at the max or min point: SNAP_NONE, SNAP_BACKWARD or
+     * SNAP_BOTH. Any other value behaves like SNAP_BACKWARD. Takes effect from the next scroll.
+     */
+    public void setSnapMode(int snapMode) {
+        this.mSnapMode = snapMode;
     }
 
 
@@ -112,7 +142,8 @@
     public void setMaxMin(float[] array) {
         maxIndex = (int) array[2];
         minIndex = (int) array[3];
-        lastIndex = 0;
+        // The bar may not be at the start, so the next scroll must not count as coming from 0.
+        lastIndex = NO_INDEX;
         int iconMin = 0;
         int iconMax = 0;
         switch (mVisualType) {
@@ -157,17 +188,35 @@
         tvCurrentDistanceUnit.setText(distanceUnit);
     }
 
+    /**
+     * Applies the snap mode to both flagged points. When one scroll crosses both, the result is
+     * the point that is met first.
+     */
+    private int snapToFlag(int position) {
+        if (mSnapMode == SNAP_NONE) {
+            return position;
+        }
+        position = snapToPoint(position, maxIndex);
+        return snapToPoint(position, minIndex);
+    }
+
+    private int snapToPoint(int position, int flagIndex) {
+        if (lastIndex > flagIndex && position < flagIndex) {
+            return flagIndex;
+        }
+        // A forward crossing needs a real previous position to start from.
+        if (mSnapMode == SNAP_BOTH && lastIndex >= 0 && lastIndex < flagIndex && position > flagIndex) {
+            return flagIndex;
+        }
+        return position;
+    }
+
     @Override
     public void scrollIndex(int position) {
-        // Moving backward across a flagged point stops on it once. With maxIndex 40, lastIndex 55
-        // and position 30, the position becomes 40. The next scroll then starts from 40 and is no
-        // longer snapped.
-        if (lastIndex > maxIndex && position < maxIndex){
-            position = maxIndex;
-        }
-        if (lastIndex > minIndex && position < minIndex){
-            position = minIndex;
-        }
+        // Crossing a flagged point in a snapping direction stops on it once. With maxIndex 40,
+        // lastIndex 55 and position 30, the position becomes 40. The next scroll then starts from
+        // 40 and is no longer snapped to it.
+        position = snapToFlag(position);
         lastIndex = position;
         // The position must be a valid list index, or get throws IndexOutOfBoundsException.
         SportResultModel.OnTimeDataBean item = mOnTimeDataList.get(position);
